The settings tests check what the screen writes to the preferences, but never that a newly opened screen shows what is stored there. A switch that came up in the wrong position, or a time field that ignored the saved minutes, would go unnoticed, and the next press of back could then save the wrong value. Cover the display side: the starting preferences, the choices kept from an earlier visit, and closing a screen nobody touched. Pin down the 20-minute limit on both sides too. Every existing check must stay.

The tests here lean in one direction. They open a screen and then look at AppPreferences, at the activity started next, or at whether the screen is finishing. The other half of a settings screen's job is to show what is stored, and the checks at the ends of these tests do not ask about that. Where a widget's state is read, as with subtraction.isChecked and addition.isChecked, it belongs to the screen that was just clicked, so it says nothing about loading.

That gap matters more here than on a read-only screen, because the settings are applied when the back button is clicked. If the time field came up with some other number than the saved one, pressing back would probably write that number over the user's choice. The display is therefore an input to the next save, and a loading mistake can turn into lost settings rather than a cosmetic slip. I want the tests to follow that whole loop.

The simplest way to observe loading is to call open again within the same test. The helper builds and sets up a separate SettingsActivity on each call, while the preferences written earlier in the test should still be there. The second instance has none of the first one's widget state, so whatever it shows has to come from storage or from the layout. Using recreate on the same activity would be weaker, because Android can restore widget state from the saved bundle and hide a missing load.

I considered writing to AppPreferences directly and then opening one screen. That would be shorter, but it skips the path a user takes and assumes that the values are settable in that way, which I would have to check. Saving through one screen and reading through the next exercises both halves together and needs nothing from the preferences beyond the value reads the tests already make.

The widgets involved are switches, a radio button and checked text views. All of them implement Checkable, so a small isOn extension that takes an id and casts to that interface covers every case, at the cost of one import. A second extension, shownTime, returns the time field's text. I keep it as a string, because the test should pin what the user sees, and comparing with "45" also catches a stray unit or decimal that parsing might obscure.

The starting state gets its own test. It opens a screen, clicks nothing, and compares quiz, easy puzzle, timer and the three operations with their stored values; the English button is compared with whether PROBLEM holds "english". Comparing against the preference instead of a literal means the test does not freeze the defaults. Its limit is that a layout which happens to match the defaults would pass, which is why checks on changed values are needed as well.

Those checks go at the end of the existing tests, after everything they already assert. Once the quiz change has restarted at the list with the task cleared, a reopened screen must show quiz off, puzzle on, English selected and "45" in the field. Today the test stops at the CLEAR_TASK flag, so a screen that saved 45 and then displayed some default would still pass. With the new lines that same screen fails on shownTime.

The timer test gains the raised value in the same way. Its present lines confirm that today's LimitManager entry is 20 and that the screen closes without starting anything. The reopened screen must show the timer on and "20", the corrected figure, not the number that was typed. For the operations, the reopened screen must show subtraction on with addition and division off. There I open the second screen without pressing back, since the existing assertion already reads PROBLEM_SUBTRACTION while the first screen is still open.

The limit itself deserves values on either side of the boundary. Typing 20 must store 20 with no toast; typing 19 must store 20 and show cannot_be_set_less_than_20_minutes. The toast count is essential for the first case. If the comparison were written as at most 20 instead of less than 20, the stored number would be 20 either way, and only an unwanted message would reveal the mistake. The accepted case runs first so that the count is still zero when it is read.

The untouched screen is the case where bad loading does real damage. One visit turns the timer on and saves 45; a second visit presses back and nothing else. Afterwards TIMER must still be true, SET_TIME still 45 and QUIZ still true, no activity may have been started, and the screen must be finishing. I use only the timer and the time on the first visit because the timer test already shows that such a visit starts nothing. Robolectric can share its record of started activities between screens, so a restart from the first visit would muddy the final assertNull.

I leave one neighbouring question alone: whether an untouched visit with the timer on should preserve a partly used entry for today. It probably should, but the rule stated in these tests is only that turning the timer on resets the entry, and I would have to check how the limit is counted down before pinning anything further. Likewise the starting test skips the time field, since how an initial time is presented still has to be checked; the saved figures of 45 and 20 cover the field with known contents.

The header comment needs to move with this. It says open gives a new screen in each test, which becomes misleading once a test opens two. The new wording says it does so on each call, that preferences start afresh in each test, and that a later screen in the same test must show what an earlier one saved. That last clause is the contract the additions enforce, so it belongs where a maintainer first reads about open. None of the existing assertions is loosened or dropped.

@@ -3,14 +3,16 @@
  * field and link buttons either write to AppPreferences or start another activity. Settings are
  * applied when the back button is clicked. A quiz change then restarts at the list with the task
  * cleared, while a change to neither quiz nor music just finishes the screen. open builds and
- * resumes a new screen in each test, so the values read come from that test's clicks on top of the
- * starting preferences.
+ * resumes a new screen on each call. Preferences start afresh in each test, so the values read
+ * come from that test's clicks on top of the starting preferences, and a screen opened later in
+ * the same test must show what an earlier one saved.
  */
 package com.zentalor.brawlercollection.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Checkable
 import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.RadioButton
@@ -35,6 +37,23 @@
 class SettingsActivityTest {
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    // Switches, radio buttons and checked text views are all Checkable.
+    private fun SettingsActivity.isOn(id: Int) = (findViewById<View>(id) as Checkable).isChecked
+
+    private fun SettingsActivity.shownTime() = findViewById<EditText>(R.id.timeEditText).text.toString()
+
+    @Test
+    fun aNewScreenShowsTheStartingPreferences() {
+        val activity = open()
+        assertEquals(AppPreferences.QUIZ.value, activity.isOn(R.id.quizSwitch))
+        assertEquals(AppPreferences.PUZZLE_EASY.value, activity.isOn(R.id.puzzleSwitch))
+        assertEquals(AppPreferences.TIMER.value, activity.isOn(R.id.timerSwitch))
+        assertEquals(AppPreferences.PROBLEM.value == "english", activity.isOn(R.id.englishRadioButton))
+        assertEquals(AppPreferences.PROBLEM_ADDITION.value, activity.isOn(R.id.additionCheckedTextView))
+        assertEquals(AppPreferences.PROBLEM_SUBTRACTION.value, activity.isOn(R.id.subtractionCheckedTextView))
+        assertEquals(AppPreferences.PROBLEM_DIVISION.value, activity.isOn(R.id.divisionCheckedTextView))
+    }
+
     @Test
     fun changedSettingsAreSavedAndAQuizChangeRestartsAtTheList() {
         val activity = open()
@@ -54,6 +73,13 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(BrawlerListActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+
+        // The next screen shows what this one saved.
+        val reopened = open()
+        assertFalse(reopened.isOn(R.id.quizSwitch))
+        assertTrue(reopened.isOn(R.id.puzzleSwitch))
+        assertTrue(reopened.isOn(R.id.englishRadioButton))
+        assertEquals("45", reopened.shownTime())
     }
 
     @Test
@@ -74,6 +100,27 @@
         // Neither quiz nor music changed: the screen just closes.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
+
+        // The next screen shows the raised time, not the typed one.
+        val reopened = open()
+        assertTrue(reopened.isOn(R.id.timerSwitch))
+        assertEquals("20", reopened.shownTime())
+    }
+
+    @Test
+    fun exactly20MinutesIsAcceptedAnd19IsRaised() {
+        val accepted = open()
+        accepted.findViewById<EditText>(R.id.timeEditText).setText("20")
+        accepted.findViewById<View>(R.id.backImageView).performClick()
+        // 20 is the floor itself, so it is saved without a toast.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(20, AppPreferences.SET_TIME.value)
+
+        val raised = open()
+        raised.findViewById<EditText>(R.id.timeEditText).setText("19")
+        raised.findViewById<View>(R.id.backImageView).performClick()
+        assertEquals(raised.getString(R.string.cannot_be_set_less_than_20_minutes), ShadowToast.getTextOfLatestToast())
+        assertEquals(20, AppPreferences.SET_TIME.value)
     }
 
     @Test
@@ -96,6 +143,12 @@
         assertTrue(subtraction.isChecked)
         assertEquals(true, AppPreferences.PROBLEM_SUBTRACTION.value)
         assertFalse(addition.isChecked)
+
+        // The next screen shows the same single operation.
+        val reopened = open()
+        assertTrue(reopened.isOn(R.id.subtractionCheckedTextView))
+        assertFalse(reopened.isOn(R.id.additionCheckedTextView))
+        assertFalse(reopened.isOn(R.id.divisionCheckedTextView))
     }
 
     @Test
@@ -114,4 +167,21 @@
         // The shared text is the same store link that the star button opens.
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun closingAnUntouchedScreenKeepsTheSavedSettings() {
+        val first = open()
+        first.findViewById<Switch>(R.id.timerSwitch).performClick()
+        first.findViewById<EditText>(R.id.timeEditText).setText("45")
+        first.findViewById<View>(R.id.backImageView).performClick()
+
+        // Back applies whatever the screen shows, so a wrongly loaded screen would overwrite these.
+        val untouched = open()
+        untouched.findViewById<View>(R.id.backImageView).performClick()
+        assertEquals(true, AppPreferences.TIMER.value)
+        assertEquals(45, AppPreferences.SET_TIME.value)
+        assertEquals(true, AppPreferences.QUIZ.value)
+        assertNull(shadowOf(untouched).nextStartedActivity)
+        assertTrue(untouched.isFinishing)
+    }
 }
